The level table sets one of three kinds of goal, but afterwards nothing records which kind is active. Anyone checking progress has to know which setter ran last and repeat the matching comparison. A score-style check made after a boss goal was set passes for any progress, because the count and score targets were zeroed. I want the table to remember which kind of goal its last setter chose. It should also answer whether a given level, score and boss count meets that goal. It should be possible to reset it to having no goal at all.

Right now the class holds three public static targets: requiredScore, requiredCount and requiredBosses. Three setters fill them from an index. setLevelTarget zeroes score and bosses and sets requiredCount to 5 + index * 5. setScoreTarget zeroes bosses and fills both count and score from a ten-entry switch, with a default for every other index. setBossTarget zeroes count and score and fills requiredBosses from a similar switch. Which goal is "live" can only be inferred from which fields happen to be non-zero.

That inference is fragile. The button listener elsewhere in the program shows what this costs in practice. It calls a setter and then writes its own comparison, gs.level < requiredCount for level goals and gs.level >= requiredCount && gs.score >= requiredScore for score goals. Every call site has to pair the right setter with the right test. Suppose some code runs the score comparison while the last setter was setBossTarget. requiredCount and requiredScore are both 0, so any non-negative level and score pass. Nothing in the table can say "that is not the goal you set".

The gap is small and belongs here. The table already decides the goal's shape, and it should also own the rule for meeting it. I will record the kind in a public static int, targetKind. Three setters each assign one fixed kind and stay exactly as they are otherwise. I will then add isTargetMet(level, score, bosses), which switches on targetKind and applies the comparison that matches.

An enum looks tidier, but the file is built entirely from public static ints and int switches. An int field with public static final int constants fits that style. The constants are compile-time constants, so they can be case labels. I name them TARGET_NONE, TARGET_LEVEL, TARGET_SCORE and TARGET_BOSS, with values 0 to 3. TARGET_NONE is 0 and is also the field's initial value, so the table reads as "no goal" until a setter runs.

Another route would be to infer the kind from the zeroed fields inside isTargetMet, for example "bosses non-zero means boss goal". That is exactly the guesswork I want to remove. It would also break if a table entry were ever legitimately 0. Recording the kind when the setter runs costs one assignment per setter and cannot drift from the setter's intent.

The comparisons in isTargetMet copy the rules the caller already uses, so the meaning does not shift. A level goal is met when level >= requiredCount, the inverse of the caller's gs.level < requiredCount. A score goal needs both level >= requiredCount and score >= requiredScore. A boss goal is met when bosses >= requiredBosses. The method takes the boss count as an argument rather than reading any game state, so the class keeps no dependency beyond itself.

The edge case to settle is TARGET_NONE. With no setter called, all three fields are 0, so a naive comparison would report every progress as meeting the goal. That is the very false positive this feature exists to stop. So the default branch returns false. A goal that was never chosen cannot be met. The method's doc comment states this so nobody relies on the zeros.

For the same reason I add clearTarget(). It zeroes all three fields and sets targetKind back to TARGET_NONE, which gives a defined way to leave the table in the no-goal state between rounds. It sits next to the new field and constants, because it is part of the same bookkeeping.

The existing javadoc above setLevelTarget claims each setter "zeroes the other targets, so only one kind of goal is active at a time". After this change that sentence is incomplete. It also overstates things a little, since setScoreTarget keeps requiredCount in use. I will reword it to say that each setter zeroes the targets it does not use and records its kind in targetKind.

Nothing the callers rely on moves. The three fields keep their names, types and values for every index. The setters keep their signatures, and the new assignment is the first statement of each body. The menu screen calls a setter and then reads one field to build text. It still gets 20 from setLevelTarget(3), 55000 from setScoreTarget(3) and 150 from setBossTarget(12). The only side effect it now has is that targetKind changes too, which matters only to code that later asks isTargetMet. The listener's hand-written comparisons keep working unchanged and can move to the new method whenever someone chooses.

Two examples show the difference. After setScoreTarget(3) the fields are count 40, score 55000, bosses 0, and with this change targetKind is TARGET_SCORE. isTargetMet(40, 54999, 0) returns false and isTargetMet(40, 55000, 0) returns true, the same as the listener's own test. Now take setBossTarget(12): count 0, score 0, bosses 150 under both old and new code. Today, a score-style comparison with level 1 and score 1 passes because both targets are 0. With the new method, targetKind is TARGET_BOSS, so isTargetMet(1, 1, 0) returns false and isTargetMet(1, 1, 150) returns true.

A test should pin down several things. Each setter leaves targetKind at its own constant, even when called after a different setter. isTargetMet uses >= at each boundary, for example setLevelTarget(0) gives count 5, where level 4 fails and 5 passes. The score goal requires both conditions. clearTarget makes isTargetMet false for any input, including very large values. It is also worth checking a negative index such as setScoreTarget(-1), which still gives 100 and 190000 with kind TARGET_SCORE.

@@ -5,10 +5,35 @@
     public static int requiredCount;
     public static int requiredBosses;
 
+    /** No goal has been chosen; {@link #isTargetMet} always reports false. */
+    public static final int TARGET_NONE = 0;
+    /** Goal set by {@link #setLevelTarget}: reach requiredCount levels. */
+    public static final int TARGET_LEVEL = 1;
+    /** Goal set by {@link #setScoreTarget}: reach requiredCount levels and requiredScore. */
+    public static final int TARGET_SCORE = 2;
+    /** Goal set by {@link #setBossTarget}: defeat requiredBosses bosses. */
+    public static final int TARGET_BOSS = 3;
+
+    /** The kind of goal chosen by the last setter call. */
+    public static int targetKind = TARGET_NONE;
+
     /**
-     * Each setter zeroes the other targets, so only one kind of goal is active at a time.
+     * Zeroes every target and forgets the active kind, so isTargetMet reports false until a
+     * setter is called again.
+     */
+    public static void clearTarget() {
+        requiredCount = 0;
+        requiredScore = 0;
+        requiredBosses = 0;
+        targetKind = TARGET_NONE;
+    }
+
+    /**
+     * Each setter zeroes the targets it does not use and records its kind in targetKind, so only
+     * one kind of goal is active at a time.
      */
     public static void setLevelTarget(int index) {
+        targetKind = TARGET_LEVEL;
         requiredScore = 0;
         requiredBosses = 0;
         // For example, index 3 gives 5 + 15 = 20.
@@ -16,6 +41,7 @@
     }
 
     public static void setScoreTarget(int index) {
+        targetKind = TARGET_SCORE;
         requiredBosses = 0;
         // Indices 0 to 9 map to fixed pairs. Any other index, negative ones included, gets 100 and
         // 190000.
@@ -69,6 +95,7 @@
     }
 
     public static void setBossTarget(int index) {
+        targetKind = TARGET_BOSS;
         requiredCount = 0;
         requiredScore = 0;
         // Indices 0 to 9 map to fixed counts. Any other index, negative ones included, gets 150.
@@ -117,4 +144,22 @@
             } break;
         }
     }
+
+    /**
+     * Checks the given progress against the goal chosen by the last setter call.
+     * Level goals need the level count, score goals need both the level count and the score,
+     * and boss goals need the boss count. Returns false when no goal has been chosen.
+     */
+    public static boolean isTargetMet(int level, int score, int bosses) {
+        switch (targetKind) {
+            case TARGET_LEVEL:
+                return level >= requiredCount;
+            case TARGET_SCORE:
+                return level >= requiredCount && score >= requiredScore;
+            case TARGET_BOSS:
+                return bosses >= requiredBosses;
+            default:
+                return false;
+        }
+    }
 }
